For kind 0, the order of the `cas_device_authorizations` columns is kept twice: once in a long INSERT string with twenty placeholders, and again as bare numbers passed to every bind call. Nothing ties the two together, so adding or moving a column means renumbering by hand, and a slip can write a value under the wrong column without any error. We want that order stated in one place, with the statement and the bound positions always agreeing. The SQL text, the stored values and the handling of the other kinds must stay exactly as they are.

For kind 0 this adapter carries the same fact in two forms. `createQuery` returns one long literal that lists twenty column names and then twenty placeholders, and `bind` repeats that order as the integers 1 to 20 in its calls on `statement`. The class comment admits the coupling: it says the two must change together. That is an instruction to the next person and not something the code enforces.

The cost shows up when the table grows. Suppose a text column is added between `headline` and `visualization_details`. `headline` is eleventh, so the new column becomes the twelfth placeholder and `visualization_details` moves to the thirteenth. If the literal is extended and `bind` is forgotten, the JSON for the visualization details still goes to position 12 and lands in the new column, and the approval button text goes to 13 and lands in `visualization_details`. Most neighbouring columns are bound as text, so the statement has little reason to object.

Doing it correctly today is not pleasant either. Every number from the insertion point on has to be raised by one, and each optional column carries its number twice, once for `bindNull` and once for the value. A missed number in a null branch is the worst case, because it only shows when that field happens to be absent.

So I want the order written once and both consumers to read it. A private nested enum, `Column`, suits this: the declaration order of its constants is the column order, each constant holds its column name as text, and each has a `position` equal to `ordinal() + 1`. The one-based offset lives in the constructor and nowhere else. `ordinal()` is already set when an enum constructor body runs, so computing it there is safe.

I considered plain integer constants such as a named 12 for the visualization details. They would make `bind` easier to read, but the SQL literal would still be a second list and the numbers would still need shifting by hand. A running counter in `bind` would remove the renumbering, yet the order of the calls would then have to match the literal silently, which is the same weakness in another form.

I also considered having each constant carry its own binding code. That would make the enum the complete description of a row, but the challenge mode conversions need `owner`, and several fields go through converters with their own null handling. Moving all of that would turn a change about ordering into a change about conversion. Keeping the body of `bind` as it is and replacing only the numbers is easier to check.

I keep the column names as explicit strings and do not derive them from the constant names. The names belong to the database schema, and renaming a Java constant should not be able to alter SQL. It also makes it possible to search for a column such as `phishing_alert_handled` and find where it is written.

The statement itself is assembled by `buildAuthorizationInsert`, which walks `Column.values()` and fills two builders, one for the quoted names and one for the placeholders. A comma goes before every entry except the one at position 1. The only irregular placeholder is the one for `id`, which has to be `nullif(?, 0)`, so the loop tests for `Column.ID` and the comment explaining that wrapper moves there. Tying the wrapper to the constant means it follows `id` even if that column is no longer last.

The output has to match today's literal character for character: backticks around every name, commas without spaces, a space before `VALUES`, and a space inside `nullif(?, 0)`. Starting from `auth_id`, the names builder gives the backticked `auth_id`, then a comma, then the backticked `cas_connection_id`, and so on to `id`. The placeholders come out as nineteen plain question marks followed by the wrapped one, as they do now.

I hold the finished text in a static final field, so `createQuery` still just hands back a ready string for kind 0. I do not know how often the base class asks for it, and this way it does not matter. The field is also initialised when only another kind is used, which costs one short loop. The nested enum initialises on first use, so there is no ordering problem between it and the field.

Take an authorization with `casConnectionId` 7, no `phishingWarning` and `id` 0. At present the calls are `bindLong(2, 7)`, `bindNull(9)` and `bindLong(20, 0)`. With the enum, `Column.CAS_CONNECTION_ID.position` is 2, `Column.PHISHING_WARNING.position` is 9 and `Column.ID.position` is 20, so the statement receives the same three calls and `nullif` still turns the 0 into NULL. With the imagined extra column, one new constant after `HEADLINE` and its own bind call are enough, and the later positions become 13, 14 and so on by themselves.

The other kinds stay out of this. Their statement is fetched with `StringTable.get(1458)` and is not assembled here, so there is no column list in this class to share with it. The class comment therefore needs to say that the single order holds for kind 0, while the held statement still has to be followed by hand. The method comment on `bind` also has to name `Column` as the source of the order in place of the list in `createQuery`.

For callers nothing moves. `ItemTanBinding` constructs this adapter with itself, the database and kind 0, and the constructor keeps its signature. The enum, the field and the builder method are all private, so no new name reaches the rest of the package. The rows written are the same, which matters because saved databases already have this table.

A test should pin the complete kind 0 SQL as a literal, because that catches a misplaced comma or a reordered constant at once. A second one should bind two entities to a recording statement, one with every optional field set and one with all of them null, and check that positions 1 to 20 are each filled exactly once with the expected value. The null case deserves its own entity because those branches name their column separately from the value branches. What the enum cannot catch is a bind call that names the wrong constant, and the recording test covers that.

@@ -1,9 +1,9 @@
 /*
  * Insertion adapter serving two tables chosen by kind: kind 0 writes CasDeviceAuthorization rows
  * into cas_device_authorizations with INSERT OR REPLACE, and any other kind writes a
- * KeyValueEntity's scope, key and blob value using a statement held in StringTable. createQuery
- * supplies the SQL and bind fills its placeholders by position in the same column order, so the
- * two must change together.
+ * KeyValueEntity's scope, key and blob value using a statement held in StringTable. For kind 0 the
+ * SQL and the positions used by bind both come from Column, which states the order once; for any
+ * other kind bind has to follow the held statement by hand.
  */
 package app.syleren;
 
@@ -12,6 +12,30 @@
 import java.util.List;
 
 public final class DeviceAuthorizationInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Columns of cas_device_authorizations in insert order. A constant's place here decides both
+     * where its name stands in the SQL and which 1-based placeholder bind fills for it.
+     */
+    private enum Column {
+        AUTH_ID("auth_id"), CAS_CONNECTION_ID("cas_connection_id"), AUTHORIZATION("authorization"),
+        CREATION_TIME("creation_time"), VALID_UNTIL("valid_until"), CHALLENGE_MODE_APPROVAL("challenge_mode_approval"),
+        CHALLENGE_MODE_REJECTION("challenge_mode_rejection"), PHISHING_CATEGORY("phishing_category"), PHISHING_WARNING("phishing_warning"),
+        PHISHING_ALERT_HANDLED("phishing_alert_handled"), HEADLINE("headline"), VISUALIZATION_DETAILS("visualization_details"),
+        APPROVAL_BUTTON_TEXT("approval_button_text"), RESOURCE_ID("resource_id"), SERVICE_PROVIDER_ID("service_provider_id"),
+        AUTHORIZATION_STATE("authorization_state"), RESULT_CATEGORY("business_case_result_category"),
+        RESULT_HEADLINE("business_case_result_headline"), RESULT_MESSAGE("business_case_result_message"), ID("id");
+
+        final String columnName;
+        final int position;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+            this.position = ordinal() + 1;
+        }
+    }
+
+    private static final String AUTHORIZATION_INSERT = buildAuthorizationInsert();
+
     public final int kind;
     /**
      * Cast to ItemTanBinding only inside bind, so a wrong type fails at the first kind-0 insert.
@@ -28,16 +52,30 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, so entities without an id yet bind NULL
-                // to the id column rather than 0.
-                return "INSERT OR REPLACE INTO `cas_device_authorizations` (`auth_id`,`cas_connection_id`,`authorization`,`creation_time`,`valid_until`,`challenge_mode_approval`,`challenge_mode_rejection`,`phishing_category`,`phishing_warning`,`phishing_alert_handled`,`headline`,`visualization_details`,`approval_button_text`,`resource_id`,`service_provider_id`,`authorization_state`,`business_case_result_category`,`business_case_result_headline`,`business_case_result_message`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return AUTHORIZATION_INSERT;
             default:
                 return app.syleren.StringTable.get(1458);
         }
     }
 
+    private static String buildAuthorizationInsert() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.position > 1) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            // nullif(?, 0) turns an id of 0 into NULL, so entities without an id yet bind NULL
+            // to the id column rather than 0.
+            placeholders.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `cas_device_authorizations` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
     /**
-     * Placeholder indexes are 1-based and follow the column list in createQuery; every nullable
+     * Placeholder indexes are 1-based and, for kind 0, are taken from Column; every nullable
      * field binds NULL explicitly when absent.
      */
     @Override
@@ -46,20 +84,20 @@
         switch (this.kind) {
             case 0:
                 CasDeviceAuthorization casDeviceAuthorization = (CasDeviceAuthorization) obj;
-                statement.bindString(1, casDeviceAuthorization.authId);
-                statement.bindLong(2, casDeviceAuthorization.casConnectionId);
-                statement.bindString(3, casDeviceAuthorization.authorization);
-                statement.bindString(4, casDeviceAuthorization.creationTime);
-                statement.bindLong(5, casDeviceAuthorization.validUntil);
+                statement.bindString(Column.AUTH_ID.position, casDeviceAuthorization.authId);
+                statement.bindLong(Column.CAS_CONNECTION_ID.position, casDeviceAuthorization.casConnectionId);
+                statement.bindString(Column.AUTHORIZATION.position, casDeviceAuthorization.authorization);
+                statement.bindString(Column.CREATION_TIME.position, casDeviceAuthorization.creationTime);
+                statement.bindLong(Column.VALID_UNTIL.position, casDeviceAuthorization.validUntil);
                 ItemTanBinding obj2 = (ItemTanBinding) this.owner;
                 // Both challenge modes use the same converter, with owner as its first argument.
-                statement.bindString(6, ItemTanBinding.toChallengeModeString(obj2, casDeviceAuthorization.challengeModeApproval));
-                statement.bindString(7, ItemTanBinding.toChallengeModeString(obj2, casDeviceAuthorization.challengeModeRejection));
+                statement.bindString(Column.CHALLENGE_MODE_APPROVAL.position, ItemTanBinding.toChallengeModeString(obj2, casDeviceAuthorization.challengeModeApproval));
+                statement.bindString(Column.CHALLENGE_MODE_REJECTION.position, ItemTanBinding.toChallengeModeString(obj2, casDeviceAuthorization.challengeModeRejection));
                 // The category is stored by name; any value other than LOW, HIGH or ALERT throws
                 // IllegalArgumentException, aborting the bind.
                 PhishingCategory phishingCategory = casDeviceAuthorization.phishingCategory;
                 if (phishingCategory == null) {
-                    statement.bindNull(8);
+                    statement.bindNull(Column.PHISHING_CATEGORY.position);
                 } else {
                     switch (phishingCategory) {
                         case LOW:
@@ -74,62 +112,62 @@
                         default:
                             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + phishingCategory);
                     }
-                    statement.bindString(8, str);
+                    statement.bindString(Column.PHISHING_CATEGORY.position, str);
                 }
                 if (casDeviceAuthorization.phishingWarning == null) {
-                    statement.bindNull(9);
+                    statement.bindNull(Column.PHISHING_WARNING.position);
                 } else {
-                    statement.bindString(9, casDeviceAuthorization.phishingWarning);
+                    statement.bindString(Column.PHISHING_WARNING.position, casDeviceAuthorization.phishingWarning);
                 }
                 // The nullable Boolean becomes 1, 0 or NULL, e.g. false binds 0 and null binds
                 // NULL.
                 Boolean bool = casDeviceAuthorization.phishingAlertHandled;
                 Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
                 if (valueOf == null) {
-                    statement.bindNull(10);
+                    statement.bindNull(Column.PHISHING_ALERT_HANDLED.position);
                 } else {
-                    statement.bindLong(10, valueOf.intValue());
+                    statement.bindLong(Column.PHISHING_ALERT_HANDLED.position, valueOf.intValue());
                 }
-                statement.bindString(11, casDeviceAuthorization.headline);
+                statement.bindString(Column.HEADLINE.position, casDeviceAuthorization.headline);
                 // The same codec that CasAuthorizationDao reads the column back with.
                 JsonCodec jsonFormat = JsonCodec.DEFAULT;
                 List visualizationDetails = casDeviceAuthorization.visualizationDetails;
                 // The list is encoded as a JSON array of entity objects, so column 12 always
                 // receives text.
                 kotlinx.serialization.KSerializer serializer = ResultUtil.listSerializer(CasVisualizationDetailsEntity.Companion.serializer());
-                statement.bindString(12, jsonFormat.encodeToString(serializer, visualizationDetails));
+                statement.bindString(Column.VISUALIZATION_DETAILS.position, jsonFormat.encodeToString(serializer, visualizationDetails));
                 String str3 = casDeviceAuthorization.approvalButtonText;
                 if (str3 == null) {
-                    statement.bindNull(13);
+                    statement.bindNull(Column.APPROVAL_BUTTON_TEXT.position);
                 } else {
-                    statement.bindString(13, str3);
+                    statement.bindString(Column.APPROVAL_BUTTON_TEXT.position, str3);
                 }
                 // resourceId and serviceProviderId are bound with bindString and no null branch,
                 // unlike the optional columns around them.
-                statement.bindString(14, casDeviceAuthorization.resourceId);
-                statement.bindString(15, casDeviceAuthorization.serviceProviderId);
-                statement.bindString(16, ItemTanBinding.toAuthorizationStateString(casDeviceAuthorization.authorizationState));
+                statement.bindString(Column.RESOURCE_ID.position, casDeviceAuthorization.resourceId);
+                statement.bindString(Column.SERVICE_PROVIDER_ID.position, casDeviceAuthorization.serviceProviderId);
+                statement.bindString(Column.AUTHORIZATION_STATE.position, ItemTanBinding.toAuthorizationStateString(casDeviceAuthorization.authorizationState));
                 // The result category is optional and converted through ItemTanBinding only when
                 // present.
                 ProcessedStatus processedStatus = casDeviceAuthorization.businessCaseResultCategory;
                 if (processedStatus == null) {
-                    statement.bindNull(17);
+                    statement.bindNull(Column.RESULT_CATEGORY.position);
                 } else {
-                    statement.bindString(17, ItemTanBinding.toProcessedStatusString(processedStatus));
+                    statement.bindString(Column.RESULT_CATEGORY.position, ItemTanBinding.toProcessedStatusString(processedStatus));
                 }
                 if (casDeviceAuthorization.businessCaseResultHeadline == null) {
-                    statement.bindNull(18);
+                    statement.bindNull(Column.RESULT_HEADLINE.position);
                 } else {
-                    statement.bindString(18, casDeviceAuthorization.businessCaseResultHeadline);
+                    statement.bindString(Column.RESULT_HEADLINE.position, casDeviceAuthorization.businessCaseResultHeadline);
                 }
                 if (casDeviceAuthorization.businessCaseResultMessage == null) {
-                    statement.bindNull(19);
+                    statement.bindNull(Column.RESULT_MESSAGE.position);
                 } else {
-                    statement.bindString(19, casDeviceAuthorization.businessCaseResultMessage);
+                    statement.bindString(Column.RESULT_MESSAGE.position, casDeviceAuthorization.businessCaseResultMessage);
                 }
-                // id fills the twentieth placeholder, the one wrapped in nullif, e.g. 0 is stored
+                // id fills the placeholder that is wrapped in nullif, e.g. 0 is stored
                 // as NULL and 42 as 42.
-                statement.bindLong(20, casDeviceAuthorization.id);
+                statement.bindLong(Column.ID.position, casDeviceAuthorization.id);
                 return;
             default:
                 // Every non-zero kind casts obj to KeyValueEntity, so the kind chosen at
